Paging through the coupon list has two rough edges. If a load-more request fails (network error, timeout or a result other than "1"), the page counter has already moved forward, so the next pull-up asks for the page after the one that failed and those entries never appear. When the server answers a non-"1" result during load-more, the load-more spinner is also never closed. In addition, an empty page is treated as "more data may follow", so the user can keep pulling up for nothing. Retrying should fetch the missing page, and an empty page should end load-more.

Right now the activity keeps a single `page` field and mutates it before every request. `onResume` and `onRefresh` set it to 1, and `onLoadMore` does `page++` before calling `addData()`. `addData()` then sends `page` as "p", and the success handler reads the same field again to decide whether to clear the list. So the field means "the page I am about to ask for", and it is committed the moment a request starts, whether or not that request ever succeeds.

That is the cause of the skipped page. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The failure handlers close the indicators and show a dialog, but nothing puts `page` back. On the next pull-up `page` becomes 4, "p" is 4, and the entries of page 3 never reach the list. The same happens when the HTTP call succeeds but the result is not "1". That branch only shows a toast, and `finishRefresh(true)` runs afterwards. `finishLoadMore` is never called there, so after a load-more attempt the footer probably stays in its loading state until something else finishes it.

The second gap is the end of the data. The handler only reports "no more data" when `getLists()` is null. A server that answers with an empty array takes the non-null branch, calls `finishLoadMore(300, true, false)` and leaves load-more enabled. Each further pull-up moves `page` forward and fetches another empty page.

What I want is for `page` to mean "the last page that loaded successfully", and for the page being requested to travel with the request. So I'm giving `addData` an `int requestPage` parameter. `onResume` and `onRefresh` call `addData(1)`, and `onLoadMore` calls `addData(page + 1)`. The request puts `requestPage` into "p". The success handler checks `requestPage == 1` to decide on clearing, and assigns `page = requestPage` only inside the `"1".equals(yhjBean.getResult())` branch. The failure handlers need no change at all: since the field was never advanced, the next pull-up asks for the same page again. With the same example as before, the failed request for page 3 leaves `page` at 2, and the retry sends "p" = 3.

I considered the obvious alternative the current code suggests, which is keeping `page++` and adding `page--` in each of the three `onFailure` overloads and in the non-"1" branch. That spreads the rollback over four places and goes wrong when a refresh runs in between, because the decrement would then move a page that was just reset to 1 down to 0. Passing the page into the request is also better for clearing. Today the handler reads the field at response time. If a refresh resets `page` to 1 while a load-more for page 2 is still in flight, the page-2 response then sees `page == 1` and wipes the list to put page 2's entries in place of page 1. With `requestPage` captured by the handler, each response knows which page it belongs to.

For the end of data, the non-null branch now also requires `!yhjBean.getLists().isEmpty()`, so both a null and an empty list call `finishLoadMore(300, true, true)`. Because the list is a collection, as its use in `addAll` implies, `isEmpty()` is available. Once no-more-data is set, SmartRefreshLayout keeps the footer in that state. A later refresh could bring new coupons, so on a successful page-1 response I call `smartRefresh.setNoMoreData(false)` next to the clear, before the `finishLoadMore` call decides the state again. With an empty page 1, the reset is followed at once by `finishLoadMore(300, true, true)`, so an empty account still ends with load-more disabled. In the non-"1" branch I add `smartRefresh.finishLoadMore(false)` before the toast, matching what the failure handlers already do, so the footer closes as failed and the user can try again.

The edge cases are worth stating. When page 4 comes back empty, `page` becomes 4, but load-more is then disabled, so no request for page 5 follows until a refresh resets things. When `onResume` fires while a load-more is in flight, both responses now apply correctly. The page-1 response clears and resets, and the later page-N response appends after it. That can leave a page that is not contiguous with the fresh page 1, but that was already possible before. The `uid` lookup, the URL, the parameter names and the order of the calls in the failure handlers stay as they are, so the server sees exactly the same requests as before whenever nothing fails.

There are also comments to mend. The class header says load-more "increments it first" and that `page` is the only paging state. The javadoc on `page` says it decides replace-or-append in the handler. The comment in `onLoadMore` says the handler sees the new value. After the change all three are false, so they describe the new meaning instead. The comment above the `finishLoadMore` calls needs to mention the empty case.

A test should pin down three things: that after a failed load-more from page 2, the next load-more sends "p" = 3 and not 4; that a "1" response with an empty list disables load-more; and that a non-"1" response during load-more finishes the footer as failed and leaves `page` unchanged. A fourth check would cover a refresh after no-more-data, which should allow load-more again.

@@ -2,9 +2,11 @@
  * Shows a paged list of YHJBean.ListsDTO entries for the logged-in user in a RecyclerView inside a
  * SmartRefreshLayout. Every request goes through addData, which posts the user id and the current
  * page. On success it clears the list for page 1, or appends for later pages, before notifying the
- * adapter. The page field is the only paging state: onResume and pull-to-refresh reset it to 1,
- * and load-more increments it first. Because onResume runs after onCreate and on every return to
- * the screen, the list reloads from page 1 each time the activity becomes visible.
+ * adapter. The page field holds the last page that loaded successfully: onResume and pull-to-refresh
+ * request page 1, load-more requests the page after it, and the field only moves when a response
+ * arrives with result "1", so a failed load-more retries the same page. Because onResume runs after
+ * onCreate and on every return to the screen, the list reloads from page 1 each time the activity
+ * becomes visible.
  */
 package com.dalsazo.activity;
 
@@ -50,8 +52,8 @@
     private BGATitlebar mTitlebar;
     private YhqListAdapter adapter;
     /**
-     * 1-based page number sent as "p"; it decides in the response handler whether results replace
-     * or extend the list.
+     * 1-based number of the last page that loaded successfully; load-more asks for the page after
+     * it, and a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -70,8 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        addData();
+        addData(1);
     }
 
     private void initView() {
@@ -93,26 +94,24 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the handler sees the new value and
-                // appends.
-                page++;
-                addData();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // the response succeeds, so a failure here is retried with the same page.
+                addData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                addData();
+                addData(1);
             }
         });
     }
 
-    private void addData() {
+    private void addData(final int requestPage) {
         RequestParams params = new RequestParams();
         // The user id is read without a guard, unlike the try block around the same lookup in
         // YearFeeDetailActivity.addFeeYear.
         params.put("uid", MyApplication.getInstance().getUserBean().getLists().getId());
-        params.put("p", page); //页码
+        params.put("p", requestPage); //页码
 
         mAsyncHttpClient.post(YhqListActivity.this, "http://patent-app.example:999/index.php//User/yhjlist", params, new JsonHttpResponseHandler() {
             @Override
@@ -124,20 +123,26 @@
                     if ("1".equals(yhjBean.getResult())) {
                         // Clearing only on page 1 makes a refresh replace the list while load-more
                         // appends; for example, page 3 adds its entries after pages 1 and 2.
-                        if (page==1){
+                        if (requestPage==1){
                             yhjData.clear();
+                            // A fresh first page may be followed by more data again.
+                            smartRefresh.setNoMoreData(false);
                         }
-                        if (yhjBean.getLists()!=null){
+                        // Only a successful response moves the page forward.
+                        page = requestPage;
+                        if (yhjBean.getLists()!=null && !yhjBean.getLists().isEmpty()){
                             yhjData.addAll(yhjBean.getLists());
                             // Ends the load-more animation after 300 ms as successful with more
-                            // data possible; a null lists passes true as the last argument
-                            // instead, marking that there is no more data.
+                            // data possible; a null or empty lists passes true as the last
+                            // argument instead, marking that there is no more data.
                             smartRefresh.finishLoadMore(300, true, false);
                         }else {
                             smartRefresh.finishLoadMore(300, true, true);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The page is left as it was, so the next load-more asks for it again.
+                        smartRefresh.finishLoadMore(false);
                         Toasts.show(yhjBean.getMessage());
                     }
                 }
